The warning and error overlay icons can only be had as separate images. A screen that wants to show a scheduling block or a target with a problem has to paint the small mark over the node's icon itself, or replace that icon with the plain warning or error one and lose the node type. We want to get any icon back with the warning or error mark already on it, in the same place everywhere, and with other marks or corners possible. Existing icons must stay as they are, and a small mark must not alter an icon's size.

The class loads two marks, warning_overlay from warning_co.gif and error_overlay from error_co.gif, and hands them out exactly like the full icons beside them, warning, error and info. Their names say they belong on top of something else, yet the fields only give the raw images. Whoever wants a marked icon receives two separate pieces and has to join them.

That gap matters because the alternatives are poor. Swapping a node's icon for Icons.error says that something is wrong but no longer says what kind of node it is. Painting the mark by hand means every renderer picks its own corner and its own arithmetic, and two views of the same project can easily disagree. The class comment says the purpose is to reuse icons and keep them in one place, so the joining belongs here too.

I want three entry points. withWarning and withError each take a base icon and put the matching mark in the lower left corner, which covers the ordinary case without anybody having to think about position. Both rest on withOverlay, which takes any base, any overlay and a corner. The corner is the option, and the existing SwingConstants values NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST describe it well enough that I need no type of my own.

The simplest alternative is more fields, one marked version per node type and severity. That multiplies quickly, and each field runs during class initialization whether or not anything ever has a problem. It also only helps the types somebody thought of in advance. A method taking the base as an argument works for every icon in the class and costs nothing until it is called.

Another route is a small Icon implementation that paints the base and then the mark each time it is asked. It would work, but Swing derives its greyed version for disabled components from ImageIcon, so a disabled label given such an icon would show no icon at all. I prefer to draw both once into a transparent BufferedImage and return an ImageIcon. Callers can then also use getImage on the result, as the main frame already does with Icons.otIcon.

The price of drawing once is that the result is a snapshot. If a base were an animated image, only one frame would survive. I accept that for static marks on tree and menu icons, though whether any of the loaded files is animated still has to be checked. It also means paintIcon is called without a component. An ImageIcon copes with that, but an icon that asks its component for colours might not, so the method comment says so.

Size needs a decision, because row heights and alignment depend on it. I take the larger width and the larger height of the two icons. With a 16 by 16 base and a mark of, say, 7 by 8, the result stays 16 by 16, so a marked icon lines up with its unmarked neighbours. If the overlay is larger than the base, the result grows to fit it rather than cutting the mark off, and the base is centred in the space.

Take that 16 by 16 base and 7 by 8 mark through withWarning. The free space is 9 across and 8 down, the corner is SOUTH_WEST, so the base goes to 0, 0 and the mark to 0, 8, flush with the left and bottom edges. With SOUTH_EAST the mark lands at 9, 8 instead. Today the same two icons simply remain two icons, and those offsets are left for the caller to work out.

The actual dimensions of the two overlay files are something I should not assume. If they are full 16 by 16 images with the mark already set in a corner of a transparent square, the free space is 0 in both directions and the overlay is drawn at 0, 0 whatever corner is named. The mark then appears where its artist put it. Both styles of file therefore give a sensible picture without a special case, although the corner choice has no effect for the second style.

A corner value that is not one of the four has no obvious meaning. SwingConstants also holds CENTER, which is 0, and the plain sides, and all of them are ints that the compiler accepts. I let those raise an IllegalArgumentException, so passing CENTER gives "Overlay corner 0 not supported". Quietly falling back to some default corner would hide a typing mistake until somebody looked closely at the screen. The check runs before any image is created.

Showing two marks at once needs no extra method. The result of one call is itself an icon, so it can go back in as the base with a different corner. One subtlety follows: withWarning and withError share the lower left corner, so using one on the result of the other makes the later mark cover the earlier one. Somebody who wants both visible names another corner through withOverlay, and the comment there points that way.

Static initialization order deserves care. The two marks are fields that fill in declaration order, while withWarning and withError read them when called. Once the class has loaded this is harmless. If somebody later declares a field higher up that is built with withWarning, though, the mark is still null at that moment and the class fails to load. I put a comment on the overlay fields saying that such fields must come after them, since nothing else would warn of it.

Nothing that exists now needs to change its value. The overlay fields keep their names, types and files, and no new field joins the list, so class loading does the same image lookups as before. The actions that take Icons.library or Icons.delete go on receiving the same objects. The base passed to the new methods is only painted from, never altered, so marking Icons.schedBlock for one node leaves it clean for all others. The header and class comments do need a sentence each, because the class now offers more than plain loaded images.

A test can pin this down without a screen by using small plain-coloured images as icons. With a 16 by 16 base and a 7 by 8 overlay, it should check the size of the result and one pixel inside and one just outside the overlay for each of the four corners. It should also cover an overlay larger than the base, for example 16 by 16 over 10 by 10, where the result is 16 by 16 and the base starts at 3, 3. CENTER should raise the exception, and the base image should be unchanged afterwards.

@@ -5,16 +5,22 @@
  * directory, while getIconFromPath passes no directory and relies on the given path. A name that
  * cannot be found raises a RuntimeException; thrown during static initialization, Java turns it
  * into an ExceptionInInitializerError, so one missing image prevents the whole class from loading.
+ *
+ * withWarning, withError and withOverlay load nothing. They draw one icon over a corner of another
+ * and return the result as a new ImageIcon, leaving both source icons as they are.
  */
 package alma.obsprep.ot.gui.resources;
 
 import alma.obsprep.util.MiscUtils;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * 
@@ -22,6 +28,9 @@
  * the icons allowed to be used within the OT.  This allows reuse
  * of icons if possible within the project and allows for keeping
  * icons in one place.
+ * <p>
+ * Any of these icons can also be had with a warning or error mark on it,
+ * see {@link #withWarning(Icon)} and {@link #withError(Icon)}.
  *
  */
 public class Icons {
@@ -65,6 +74,80 @@
 		else
 			throw new RuntimeException("Image " + image + " not found");
 		
+	}
+	
+	/**
+	 * Returns the given icon with the warning mark in its lower left corner.
+	 * @param base The icon to mark; it is not changed
+	 * @return A new icon that shows the base icon and the mark
+	 */
+	public static ImageIcon withWarning(Icon base)
+	{
+		return withOverlay(base, warning_overlay, SwingConstants.SOUTH_WEST);
+	}
+	
+	/**
+	 * Returns the given icon with the error mark in its lower left corner.
+	 * @param base The icon to mark; it is not changed
+	 * @return A new icon that shows the base icon and the mark
+	 */
+	public static ImageIcon withError(Icon base)
+	{
+		return withOverlay(base, error_overlay, SwingConstants.SOUTH_WEST);
+	}
+	
+	/**
+	 * Returns a new icon that shows one icon with another drawn over one of its corners. In each
+	 * direction the result is as large as the larger of the two, so a small mark does not change
+	 * the size of the icon it is put on. To show two marks, pass the result in again as the base
+	 * and name another corner.
+	 * <p>
+	 * Both icons are painted once, without a component, so they must not depend on one.
+	 * @param base The icon drawn first, centred where the overlay is larger
+	 * @param overlay The icon drawn on top
+	 * @param corner One of SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST
+	 * @return A new icon that shows both
+	 * @throws IllegalArgumentException if corner is not one of those four
+	 */
+	public static ImageIcon withOverlay(Icon base, Icon overlay, int corner)
+	{
+		int width = Math.max(base.getIconWidth(), overlay.getIconWidth());
+		int height = Math.max(base.getIconHeight(), overlay.getIconHeight());
+		int right = width - overlay.getIconWidth();
+		int bottom = height - overlay.getIconHeight();
+		
+		int overlayX = 0;
+		int overlayY = 0;
+		switch ( corner ) {
+			case SwingConstants.NORTH_WEST:
+				break;
+			case SwingConstants.NORTH_EAST:
+				overlayX = right;
+				break;
+			case SwingConstants.SOUTH_WEST:
+				overlayY = bottom;
+				break;
+			case SwingConstants.SOUTH_EAST:
+				overlayX = right;
+				overlayY = bottom;
+				break;
+			default:
+				throw new IllegalArgumentException("Overlay corner " + corner + " not supported");
+		}
+		
+		// Drawn into an image rather than painted on demand: Swing can only derive the greyed
+		// version for disabled components from an ImageIcon.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			base.paintIcon(null, graphics,
+					(width - base.getIconWidth()) / 2, (height - base.getIconHeight()) / 2);
+			overlay.paintIcon(null, graphics, overlayX, overlayY);
+		}
+		finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 	
 	// Project Type Icons
@@ -110,6 +193,11 @@
 	public final static Icon warning = getIcon("warning.gif");
 	public final static Icon error = getIcon("error.gif");
 	public final static Icon info = getIcon("info.gif");
+	/**
+	 * The marks that withWarning and withError draw over other icons. A field built with one of
+	 * those methods must be declared below these two, otherwise the mark is still null when the
+	 * field initializes.
+	 */
 	public final static Icon warning_overlay = getIcon("warning_co.gif");
 	public final static Icon error_overlay = getIcon("error_co.gif");
 	public final static Icon magnify = getIcon("Magnifier.png");
